An order tab loads its orders exactly once, when its view is first inflated. After that there is no way to get fresh data. The owning screen cannot ask a tab to reload, for example after an order's status changes. A tab whose cached view is handed back to the pager keeps showing whatever it had, however old. Reloading also exposes a weakness in how results are applied. If a response fails to decode partway through, the shown list is left half replaced and out of step with its adapter. Tabs should be reloadable on demand and refresh when shown again. A failed response should leave the current list untouched.

Today the only place that starts a query is initView2. It runs inside the view == null branch of onCreateView. It looks up the two views, sets the vertical layout manager and then picks a presenter call from position: getAllList for 0, and getList(0), getList(1) or getList(2) for 1, 2 and 3. Because the inflated root is cached in view, that branch runs once per fragment instance. Every later onCreateView call skips it and returns the same view after detaching it from its old parent. The data a tab shows is therefore whatever arrived from its first request, for as long as the fragment lives.

That matters in two situations. The first is the owning screen. We know it creates tabs with new OrderFragment(position), so it holds the instances and could tell a tab to refresh. But the fragment offers nothing to call. initView2 is private, and calling it again would redo the findViewById and layout manager setup as well. The second is the cached path through onCreateView. When a pager destroys a tab's view and later asks for it again, the fragment hands back the old root with the old rows, and no request is made.

The fix has two parts. The query choice moves out of initView2 into its own private step, so it can run without repeating the view setup. A public reload() then lets the owner trigger that step. It has to be public and carry a name the activity will call, which is why the name appears in the code and not only in my head. initView2 keeps the setup and ends by starting the first query, so first inflation behaves exactly as before.

For the cached path, onCreateView gains an else branch that starts the same query when view already exists. I considered making reload itself responsible for this and having the activity call it on tab changes. However, the fragment already knows exactly when its cached root is being handed out again, so doing it there keeps every owner from having to remember. The comment above that block says loading starts only once, and that becomes false, so it has to say that later calls return the cached view and refresh it.

reload must cope with being called before the first inflation. At that point view, xRecyclerView and iv_nodata are all null. A response arriving then would reach putList and fail on iv_nodata.setVisibility. Inflation will start the first query anyway, so the right behaviour is for reload to do nothing while view is null. I prefer that to queuing a pending request: it cannot double up with the query that inflation starts, and it needs no extra state.

Positions outside 0 to 3 keep loading nothing. The query step keeps the same if/else chain with the same arguments, so position 2 still calls getList(1), and a stray position like 5 still leaves the tab empty and silent. I am not folding 1 to 3 into getList(position - 1). The chain as written states the mapping the position field's comment documents, and keeping it avoids any doubt that the mapping changed.

Reloading makes putList run many times against a live adapter, and that brings out a flaw that a single load mostly hid. putList calls beans.clear() first and then decodes entry by entry straight into beans. If entry i throws, from jsonArray.get or from Gson, the exception propagates as the comment promises. But beans now holds only the first i entries, while the adapter was never notified and the visibility flags were not touched.

An example makes it concrete. Say the tab shows two orders, a and b, and a reload returns an array whose second element does not decode. Under the present lines beans ends up holding just a. The RecyclerView still believes it has two rows, so binding or scrolling to the second row reads past the end of the shared list. The user sees a broken tab, or the app fails on an index error inside the adapter.

The cure is to decode the whole array into a local list first, sized from jsonArray.length(). Only when every entry has decoded should beans be cleared and refilled with addAll. If anything throws, nothing the user sees has changed: beans still holds a and b, the adapter's count matches, and the exception still reaches the caller as before. The beans field comment says the list is cleared and refilled in place and never replaced. That stays true, because the adapter must keep holding the same instance, so I swap contents and do not swap the reference.

The putList Javadoc says failures propagate to the caller. It should now also say that the shown list and its visibility are left as they were, since callers and readers can rely on that. The happy paths are unchanged. A 3-element array still yields 3 beans, hides iv_nodata and shows the list, building the adapter the first time and calling notifyDataSetChanged afterwards. An empty array still shows the no-data image and hides the list.

The empty branch needs one more line now that reloads happen. Today it clears beans and hides the RecyclerView but never tells an existing adapter that its data shrank. With one load per fragment that could only happen if a tab went from data to empty, which a single load never does. With reload, a tab showing orders can easily receive an empty answer. The adapter is then left thinking it has rows that beans no longer holds. So when adapter is not null, that branch also calls notifyDataSetChanged, keeping the hidden list consistent with the empty beans until data returns.

The file header describes initView2 as choosing the query and says the first query runs only on first inflation. Both stop being accurate, so the header needs to name the query step, mention decode-then-swap, and note that reload and a returning cached view run the query again. The onCreateView detach logic, the adapter's convert body, the badge handling and the onCreate restore of position from the arguments all stay as they are.

A test should pin down a few things. The first is that reload before inflation makes no presenter call. The second is that reload after inflation issues the same call the tab's first load made: getAllList for 0, getList(0) for 1 and so on, and nothing for 4. The third is that a second onCreateView on the same instance returns the same view and queries again. Last comes putList. Feeding it two good entries and then an array whose second entry is malformed should throw, while beans keeps both original entries and the list stays visible. Feeding an empty array after a non-empty one should leave beans empty, show iv_nodata and notify the adapter.

@@ -1,9 +1,10 @@
 /*
- * Shows one tab of an order list. The tab index is kept in the fragment arguments, and initView2
+ * Shows one tab of an order list. The tab index is kept in the fragment arguments, and loadData
  * uses it to choose which presenter query to start. Results come in through putList, which decodes
- * each JSON entry into an OrderListBean and refills the shared beans list. It then shows either
- * the list or a no-data image. The inflated root is cached in view and reused across onCreateView
- * calls, so setup and the first query run only on the first inflation.
+ * every JSON entry into an OrderListBean first and only then swaps them into the shared beans list.
+ * It then shows either the list or a no-data image. The inflated root is cached in view and reused
+ * across onCreateView calls, so view setup runs only on the first inflation. The query runs again
+ * whenever the cached view is handed out anew, and whenever the owner calls reload.
  */
 package com.calrodex.flutter_elvanor2021.retail.fragment;
 
@@ -66,10 +67,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate and start loading only once; later calls return the cached view.
+        // Inflate and set up only once; later calls return the cached view and refresh its orders.
         if (view == null) {
             view = UiUtils.getInflaterView(getContext(), R.layout.fragment_order);
             initView2();
+        } else {
+            // The cached view still shows the orders from its last answer, which may be old by now.
+            loadData();
         }
         // A cached view may still be attached to its previous container, and Android rejects
         // adding a view that already has a parent, so it is detached first.
@@ -94,6 +98,26 @@
         xRecyclerView = view.findViewById(R.id.fragemnt_xrlv);
         iv_nodata=view.findViewById(R.id.order_iv_nodata);
         xRecyclerView.verticalLayoutManager(getContext());
+        loadData();
+    }
+
+    /**
+     * Asks the presenter for this tab's orders again. The answer arrives through putList and
+     * replaces what is shown. Before the first inflation this does nothing, because inflating the
+     * view starts the first query anyway and there is nowhere yet to show an answer.
+     */
+    public void reload() {
+        if (view == null) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Starts the query for this tab: 0 loads all orders, 1, 2 and 3 pass 0, 1 and 2 to getList,
+     * and any other position loads nothing.
+     */
+    private void loadData() {
         if (position==0){
             getP().getAllList();
         }else if (position==1)
@@ -110,14 +134,18 @@
 
     /**
      * Replaces the whole list with the decoded array. A 3-element array yields 3 beans and shows
-     * the list; an empty array hides the list and shows the no-data image. JSON or Gson failures
-     * propagate to the caller.
+     * the list; an empty array hides the list and shows the no-data image. Every entry is decoded
+     * before anything shown changes, so a JSON or Gson failure propagates to the caller and leaves
+     * the current list, its adapter and the visibility of both views exactly as they were.
      */
     public void putList(JSONArray jsonArray) throws Exception {
+        List<OrderListBean> decoded=new ArrayList<>(jsonArray.length());
+        for (int i=0;i<jsonArray.length();i++){
+            decoded.add(GsonHelper.getGson().fromJson(jsonArray.get(i).toString(),OrderListBean.class));
+        }
+        // Only a fully decoded answer replaces the shown orders; the adapter keeps the same list.
         beans.clear();
-        for (int i=0;i<jsonArray.length();i++){
-            beans.add(GsonHelper.getGson().fromJson(jsonArray.get(i).toString(),OrderListBean.class));
-        }
+        beans.addAll(decoded);
         if (beans.size()>0){
             iv_nodata.setVisibility(View.GONE);
             xRecyclerView.setVisibility(View.VISIBLE);
@@ -153,6 +181,11 @@
         }else {
             iv_nodata.setVisibility(View.VISIBLE);
             xRecyclerView.setVisibility(View.GONE);
+            // A reload can empty a tab that had orders; keep the hidden list in step with beans so
+            // it does not still count rows that are gone when data comes back.
+            if (adapter!=null){
+                adapter.notifyDataSetChanged();
+            }
         }
 
     }
